The host helper can find the dialogs the app puts on the screen and read their text, but it cannot act on them. Tests that need to answer a dialog (press a button, choose an entry from a list such as a baud rate, or enter a value into a prompt) have nothing shared to do it with. Each one has to dig through views and Robolectric shadows itself. Each test also picks the newest dialog by indexing the list itself.

The host side should be able to press any labelled button, list item or view in a dialog, and type into a dialog's text field. It should fail with a readable message that shows the dialog's text when the label or field is missing. It should also hand back the newest dialog directly. topDialog and text must keep returning exactly what they return today.

Today the host helper covers the reading half of a run. `until` and `settle` drive the main looper. `dialogs` collects the shown dialogs that are still showing. `text` renders an AlertDialog as title and message, or flattens any other dialog's visible TextViews with " | " between them. `topDialog` renders the newest one. Nothing here lets the host answer a dialog. Any test that has to press OK, choose an entry or fill in a prompt must find the view itself, call the right click, and remember to idle the looper afterwards so the app's handlers run. That is the gap I want to close, in the same place that already knows how to walk a dialog's decor view.

There is a smaller awkwardness too. The tests take the newest dialog with `Host.dialogs().get(Host.dialogs().size() - 1)`. That builds the list twice and throws on an empty screen. `topDialog` already computes the newest dialog but keeps it private to its own expression. I will pull that into a public `top()` that returns the newest showing dialog, or null when none shows. `topDialog` becomes `top() == null ? "" : text(top)`. With no dialog it still gives "". With two dialogs showing it still gives the text of the second. Callers that index the list keep working unchanged.

For pressing, I add `click(Dialog, String)`. It has two sources of labels. An AlertDialog built with `setItems` holds its entries in an adapter-backed ListView. Under Robolectric those rows may never be laid out as child views, so walking the view tree is not reliable for them. The shadow, however, exposes `getItems()` and `clickOnItem(int)`. `clickOnItem` goes through the same path the app's item listener expects. So for an AlertDialog I first compare the label against the items. If the items are 9600 and 19200 and the label is "19200", that is `clickOnItem(1)`. A null entry is skipped, so `contentEquals` never sees null.

Everything else, including an AlertDialog's own buttons, lives in the decor view once the dialog is shown. A new private `find` walks that tree the way `texts` does. It skips views that are not VISIBLE and returns the first TextView whose text equals the label exactly. I chose an exact match rather than `contains`. Labels like "OK" would otherwise match inside longer messages, and a click that lands on the message text instead of the button is worse than a clear failure.

A matching TextView is not always what carries the listener. In a custom layout the label is often a child of a clickable row or frame. So after finding the view, `click` climbs to the nearest ancestor that reports `isClickable()`. It stops at the root if nothing is clickable, and then calls `performClick()`. For a Button the climb is a no-op, because buttons are clickable themselves.

After either kind of click, the main looper is idled once with the same `shadowOf(Looper.getMainLooper()).idle()` call the file already uses. Work the click posts then runs before the test looks again, such as dismissing the dialog or showing the next one. Work that comes back from the app's own threads still needs `until`, as it does today. I deliberately do not fold a wait into `click`, because what to wait for differs per test.

When no label matches, `click` throws an IllegalStateException whose message includes `text(dialog)`. For an AlertDialog titled "Title" with message "Message", pressing "Cancel" that is not there gives `no "Cancel" in dialog: Title | Message`. That tells the reader at once what was actually on the screen, in the same form `topDialog` prints. I throw rather than return a boolean because a test that presses a missing button has already gone wrong, and a silent false is easy to ignore.

Typing gets the same treatment. `type(Dialog, String)` finds the first visible EditText in the decor view through a private `field` helper, sets its text in place of what it held, and idles the looper. With no field it throws "no text field in dialog: " followed by the dialog's text. This fits prompts like the one whose text ends in " | Enter Single character", which probably takes its input from such a field. Because `text` still reads EditTexts through `texts`, the typed value shows up in `topDialog` afterwards for non-alert dialogs. That is consistent with what a user would see.

Nothing existing changes its output. `text`, `texts`, `dialogs`, `until` and `settle` are untouched. `topDialog` keeps its contract, and the only new import is EditText. I also extend the class comment to say the host now presses and types as well as reads, since it currently describes only the looper and threads.

A test of the helper itself should pin down several cases. A click on an item label calls the item listener with the right index. A click on a button label dismisses the dialog through its button listener. A label inside a non-clickable TextView reaches the clickable parent. A missing label raises the message carrying the dialog text. `type` replaces rather than appends. And `top()` is null exactly when `topDialog()` is "".

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -17,7 +18,8 @@
 
 /**
  * STAND-IN part: the host's side of the run. Robolectric's main looper runs only when the host
- * lets it, and the app's tasks and the stand-in device run on their own threads.
+ * lets it, and the app's tasks and the stand-in device run on their own threads. The host reads the
+ * dialogs the app shows, presses their buttons and items and types into their fields.
  */
 public class Host {
 
@@ -56,6 +58,12 @@
 		return showing;
 	}
 
+	/** The newest dialog on the screen, or null when none shows. */
+	public static Dialog top() {
+		List<Dialog> showing = dialogs();
+		return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+	}
+
 	/** What a dialog shows: its title and message, or the text of its views. */
 	public static String text(Dialog dialog) {
 		StringBuilder text = new StringBuilder();
@@ -66,6 +74,42 @@
 			texts(dialog.getWindow().getDecorView(), text);
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Presses what a dialog shows with the label, a list item, button or other view, then runs the
+	 * main looper until it is idle. Fails when the dialog shows nothing with that label.
+	 */
+	public static void click(Dialog dialog, String label) {
+		if (dialog instanceof AlertDialog) {
+			CharSequence[] items = shadowOf((AlertDialog) dialog).getItems();
+			for (int i = 0; items != null && i < items.length; i++) {
+				if (items[i] != null && label.contentEquals(items[i])) {
+					shadowOf((AlertDialog) dialog).clickOnItem(i);
+					shadowOf(Looper.getMainLooper()).idle();
+					return;
+				}
+			}
+		}
+		View view = find(dialog.getWindow().getDecorView(), label);
+		if (view == null) {
+			throw new IllegalStateException("no \"" + label + "\" in dialog: " + text(dialog));
+		}
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types into the first text field of a dialog, in place of what it holds, then runs the main looper. */
+	public static void type(Dialog dialog, String typed) {
+		EditText field = field(dialog.getWindow().getDecorView());
+		if (field == null) {
+			throw new IllegalStateException("no text field in dialog: " + text(dialog));
+		}
+		field.setText(typed);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void texts(View view, StringBuilder text) {
@@ -82,9 +126,47 @@
 		}
 	}
 
+	/** The first visible view under view whose text is the label, or null. */
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The first visible text field under view, or null. */
+	private static EditText field(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				EditText found = field(((ViewGroup) view).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The text of the newest dialog on the screen, or "" when none shows. */
 	public static String topDialog() {
-		List<Dialog> showing = dialogs();
-		return showing.isEmpty() ? "" : text(showing.get(showing.size() - 1));
+		Dialog top = top();
+		return top == null ? "" : text(top);
 	}
 }
